The picture grid's selection count can disagree with what is actually checked. The adapter adjusts its count by one on each tap, and select-all sets it to the cached list size. It never looks at the items' own checked flags. If pictures arrive already checked, or the list changes while some are checked, the number passed to the activity can be wrong: it can be negative or larger than the list. Select-all can also toggle the wrong way. The reported count and the all-selected state should always match the checked pictures in the current list.

Right now the adapter keeps two pieces of selection state beside the items: selectedCount and allSelected. The field comment states the design outright. The count is changed only by taps and by the select-all and deselect-all methods, and is never recounted from the item flags. The tap handler flips image.isChecked and then does ++selectedCount or --selectedCount. It sets allSelected to selectedCount == itemCount, where itemCount is whatever getItemCount last cached. setAllSelected flips allSelected blindly, writes that value into every item, and sets the count to itemCount or 0.

The counter is only right if it starts at zero while every item starts unchecked, and if the list never changes while something is checked. Nothing in the adapter guarantees either. The constructor takes the list it is given and leaves selectedCount at 0, whatever the isChecked flags on those models say. From the activity, I know it builds a fresh adapter over its images list with new HiddenPictureAdapterLocal(..., images, false). If those model objects carry a checked flag from earlier, the counter starts out wrong. disableSelection hides the icons but leaves isChecked alone. So checked flags can also outlive one selection session and show up in the next.

Here is a concrete case. Take three items that all arrive with isChecked true. Today selectedCount is 0 and allSelected is false. In selection mode the user taps the first item. check becomes false, selectedCount drops to -1, allSelected is false, and the listener gets -1. If the user instead presses select-all, allSelected flips to true and the count becomes 3. The listener gets 3, but nothing visible changed, because all three were already checked. A second press unchecks everything, so the user needs two presses to get the expected result.

The list can also change under a counter that is already set. notifyDataIsChange is the adapter's public refresh path, and the constructor already runs it. It redraws the grid and hands the items on to the gallery Utils, but it never adjusts selectedCount. If the activity probably drops some pictures from images and then refreshes, the count still includes the removed ones. allSelected is compared against a size that no longer holds.

The root cause is keeping a running total beside data that already holds the answer. Every item has an isChecked flag. bind reads it to pick the checked or unchecked icon, and getSelectedPaths already builds its result from the flags alone. So the screen and the list of paths to act on follow the flags, and only the number sent to the listener follows the counter. The fix is to derive the number from the flags as well.

I'll add one private helper that walks items and counts those with isChecked set. It stores that in selectedCount and sets allSelected to true only when the list is not empty and the count equals items.size(). I use the live size rather than the cached itemCount. That way the helper does not depend on RecyclerView having called getItemCount since the last change. I read isChecked directly, as bind and the select-all loop do. The tap handler goes through image.setChecked, which probably writes the same field, since bind shows the result of a tap through isChecked.

I considered another route. I could keep the increments and just clamp the counter between zero and the list size, or seed it once in the constructor. Clamping hides the drift without removing it. Seeding in the constructor still leaves the refresh path and the blind toggle wrong. Recounting costs one pass over a grid-sized list on each tap or bulk action, and each of those already calls notifyDataSetChanged and rebinds every visible cell, so the extra pass does not matter.

In the tap handler, the ++/-- block and the itemCount comparison give way to a call to the helper after the flag flips. The listener call and the full redraw stay where they are. A tap can no longer report a negative count or a count larger than the list. I'll replace the old comment about reaching the cached itemCount, because it would no longer be true.

setAllSelected needs care, because its toggle relies on allSelected being accurate. I'll recount first, then use the opposite of the fresh allSelected as the value written into every item, then recount again before redrawing and notifying. When the field was already accurate, the behaviour is the same as before: a fully checked list is cleared and anything less is filled. In the three-already-checked case, one press now clears all three and reports 0. The empty list changes slightly. Before, the method flipped allSelected to true while reporting 0. Now allSelected stays false and the listener still gets 0. That only makes sense: an empty list is not "all selected".

setAllDeSelected clears every flag and then sets the count to 0 and allSelected to false by hand. Those assignments give the same values the helper would, but I'll route them through the helper so only one place defines the selection state. The listener call and the conditional disableSelection after it stay unchanged.

notifyDataIsChange is the one place where a caller may see something new. I'll record selectedCount before the refresh and recount after the shared Utils call. If the number changed and a listener is set, the listener hears the new value. The constructor goes through this same method before any listener can be attached, so building an adapter over pre-checked items gives the right count from the start and calls nothing. Later refreshes tell the activity only when the selection count really moved, so a refresh that keeps the same selection produces no extra callback. I recount after the Utils call because that call is handed the list and might rearrange it. Counting afterwards is the safe order.

Several comments have to change with the logic. The selectedCount field comment currently says the opposite of the new behaviour. The itemCount comment says setAllSelected and the tap handler compare against it, which will no longer be true. itemCount itself stays as a field, and getItemCount keeps refreshing it, because other code in the package may read it. allSelected gets a short comment saying it follows the count. The constructor comment about the shared refresh gains a note that it also counts pre-checked items. The javadoc on notifyDataIsChange gets the recount and the conditional callback.

A test should pin down a few things. Build the adapter over three models that are already checked, attach a listener, and tap one item in selection mode; the listener must get 2, not -1. Pressing select-all once on that fully checked list must report 0 and leave every flag false. Checking two of three and then pressing select-all must report 3. On an empty list, select-all must report 0 and leave allSelected false. After removing a checked model from the list and calling notifyDataIsChange, the listener must get the reduced count. A refresh that changes nothing must not call the listener at all.

@@ -45,14 +45,16 @@
     FrameLayout.LayoutParams itemLayoutParams;
     LayoutInflater inflater;
     /**
-     * Number of checked items, changed only by taps and the select-all and deselect-all methods,
-     * never recounted from the item flags.
+     * Number of checked items. It is recounted from the items' isChecked flags after every change
+     * to them, so it also covers items that arrive already checked or leave the list.
      */
     int selectedCount;
+    /**
+     * True when the list is not empty and every item is checked; kept in step with selectedCount.
+     */
     boolean allSelected;
     /**
-     * Size of items as of the last getItemCount call; setAllSelected and the tap handler compare
-     * against this cached value.
+     * Size of items as of the last getItemCount call.
      */
     int itemCount;
     onItemSelectListener selectListener;
@@ -80,7 +82,8 @@
         itemLayoutParams.gravity = Gravity.CENTER;
 
         // Runs the shared refresh already at construction, which also clears
-        // custompicturesgallery.Utils.imagePositionArray.
+        // custompicturesgallery.Utils.imagePositionArray and counts items that arrive already
+        // checked.
         notifyDataIsChange();
     }
 
@@ -103,13 +106,15 @@
     }
 
     public void setAllSelected() {
-        // Toggles: the first call checks every item and the next unchecks them all; selectedCount
-        // becomes the cached itemCount or 0 to match, and the listener receives it.
-        allSelected = !allSelected;
+        // Toggles against the items' real state: when every item is already checked they are all
+        // unchecked, otherwise every item is checked. The count is then taken from the flags and
+        // the listener receives it.
+        recountSelection();
+        boolean check = !allSelected;
         for (ImagesImageModel im : items)
-            im.isChecked = allSelected;
-
-        selectedCount = allSelected ? itemCount : 0;
+            im.isChecked = check;
+
+        recountSelection();
         notifyDataSetChanged();
 
         if (selectListener != null)
@@ -120,8 +125,7 @@
         for (ImagesImageModel im : items)
             im.isChecked = false;
 
-        selectedCount = 0;
-        allSelected = false;
+        recountSelection();
         notifyDataSetChanged();
 
         if (selectListener != null)
@@ -205,16 +209,11 @@
                     image.setChecked(check);
                     image.isSelection = true;
 
-                    if (check) {
-                        ++selectedCount;
-                    } else {
-                        --selectedCount;
-                    }
-
-                    // allSelected becomes true when the count reaches the cached itemCount, for
-                    // example 3 checked out of 3; the whole list is then redrawn so the icons
-                    // update.
-                    allSelected = selectedCount == itemCount;
+                    // The count and allSelected come from the flags of all items, so an item that
+                    // was already checked before this adapter existed cannot push selectedCount
+                    // below zero or past the list size; the whole list is then redrawn so the
+                    // icons update.
+                    recountSelection();
                     if (selectListener != null)
                         selectListener.onItemSelected(selectedCount);
 
@@ -297,6 +296,21 @@
         return imageAll;
     }
 
+    /**
+     * Sets selectedCount to the number of items whose isChecked flag is set, and allSelected to
+     * whether that count covers a non-empty list.
+     */
+    private void recountSelection() {
+        int count = 0;
+        for (ImagesImageModel im : items) {
+            if (im.isChecked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        allSelected = !items.isEmpty() && count == items.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -309,13 +323,21 @@
 
     /**
      * Redraws first, then clears custompicturesgallery.Utils.imagePositionArray before handing
-     * items to that Utils' notifyDataIsChange.
+     * items to that Utils' notifyDataIsChange. Afterwards the selection is recounted from the
+     * item flags, and the listener is told when the count changed.
      */
     public void notifyDataIsChange() {
+        int previousCount = selectedCount;
         this.notifyDataSetChanged();
         com.taldera.watch.applock.com.custompicturesgallery.Utils.imagePositionArray.clear();
 
         com.taldera.watch.applock.com.custompicturesgallery.Utils.notifyDataIsChange(this.context, this.items);
+
+        // The list may have lost or gained checked items, so the count is taken again from the
+        // flags; the listener hears of it only when the number changed.
+        recountSelection();
+        if (selectListener != null && selectedCount != previousCount)
+            selectListener.onItemSelected(selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
